When the photo screen is opened with a missing, empty or whitespace-only "url" extra, it still shows the loading indicator and starts an image request that can only fail. The user waits on a spinner for nothing. A blank address should be recognised up front as "nothing to show": no request, no lingering indicator, no download. The download tap should treat such an address as missing too.

Today onCreate shows the ProgressHUD, sizes the ImageView to the 4:3 placeholder and hands whatever came in as the "url" extra straight to Glide. The only thing that removes the indicator on a bad address is the onLoadFailed callback. A null model probably fails inside Glide almost immediately. An empty string or a string of spaces goes through the normal string-model path instead, and the user sees a spinner until that attempt gives up. The download handler in onClick has the same blind spot: it returns early only for mUrl == null. An empty or blank string passes that check and would be forwarded to GlideUtil.downloadImage, which cannot do anything useful with it.

The screen is opened from the message adapters, which put the URL of a message's picture into the intent. A message without a picture, or with an address that is only whitespace, is therefore a realistic input and not just a theoretical one. I want a single definition of a blank URL for both places that use mUrl. It belongs in a small private static helper that returns true for null, for the empty string and for strings whose trim() is empty. StringUtil.isEmpty is already used in this class, but I cannot be sure it treats whitespace as empty. Spelling the check out with trim().length() makes the behaviour explicit. I do not trim the URL that is actually loaded. A non-blank address still reaches Glide exactly as it arrived, so nothing changes for valid input.

In onCreate the guard goes after the placeholder sizing and before the Glide call. The title and the placeholder box are already set up at that point, so the screen looks the same as after a failed load. It dismisses the ProgressHUD immediately, sets the download icon to GONE explicitly and returns, so no request is started. I set the visibility explicitly rather than relying on the icon's initial state in the layout, which is probably hidden but still has to be checked. Returning early also means onResourceReady can never run for such a screen, so the static bitmap stays untouched. onDestroy still clears it as before. In onClick the existing null check becomes the blank check, and its javadoc is updated to say that blank URLs are ignored as well.

Two examples. With "url" absent, mUrl is null. Today Glide is asked to load null and the indicator disappears only once the failure callback fires. With the guard, the indicator is dismissed synchronously and no request exists. With "url" set to "   ", today onClick would pass the three-space string to downloadImage if the icon were ever tapped, and the load itself goes through a full failing attempt. Now both paths stop at isBlankUrl("   "), which is true because the trimmed length is 0. An ordinary address such as one starting with https is unaffected by either check.

A test should start the activity with no "url" extra, with "" and with "   ". For each it should assert that no progress dialog remains, that the download icon is GONE and that clicking ivDownload never reaches GlideUtil. A valid URL should still show the icon after the bitmap arrives.

@@ -96,6 +96,15 @@
         mImageView.setLayoutParams(lp);
         final int finalScreenWidth = screenWidth;
 
+        // A missing or blank "url" extra has nothing to load: drop the progress indicator
+        // straight away, keep the download icon hidden and leave the placeholder in place
+        // instead of handing Glide a request that can only fail.
+        if (isBlankUrl(mUrl)) {
+            ProgressHUD.dismissProgress(this);
+            mIv_download.setVisibility(View.GONE);
+            return;
+        }
+
         
         // Of the two disk cache settings, the later NONE call is the one applied, so Glide does
         // not write this bitmap to its disk cache.
@@ -158,12 +167,19 @@
 
 
     /**
-     * Reacts only to ivDownload, and does nothing when no URL was passed.
+     * True when the URL is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Reacts only to ivDownload, and does nothing when no URL was passed or the URL is blank.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivDownload) {
-            if(mUrl == null){
+            if(isBlankUrl(mUrl)){
                 return;
             }
 
